The command registration setup accepts a plain `Map` as its command filter, but it only works when that map is an `EmptyMap`. Any other `Map`, even one whose keys are proper `SelectionState` entries carrying handlers, makes construction fail with a `ClassCastException` before a single handler is registered.

The filter's keys should be read from whatever `Map` is supplied, and every non-null handler registered the same way as today. The existing `EmptyMap` input must behave exactly as it does now. Without this, the registration cannot be built from an ordinary map, and callers are tied to one map implementation that the signature does not require.

The constructor takes `Map commandFilter`, but its loop casts it straight to `EmptyMap` and then casts `getKeys()` to `ImmutableList` before iterating with `listIterator(0)`. The comment above the loop admits this: the filter "must really be an EmptyMap … or these casts throw". Nothing earlier in the constructor checks the type. A caller that honestly passes any other `Map` therefore gets a `ClassCastException` from the constructor itself. By then the resolver supplier, the extension providers and the logging delegate have been set up, but no filter handler has been registered and no object is returned.

That is a mismatch between the declared contract and the real one. The loop only needs two things from the filter: an iteration over its keys, and for each key a `SelectionState` whose `value` may hold a `CommandHandler`. Any `Map` can provide the first through `keySet()`. The dependency on `EmptyMap` is only how the keys are reached, not what they mean.

I will move the choice of key source into a small private static helper that returns an `Iterator`. When the filter is an `EmptyMap`, it keeps the current path exactly: `getKeys()`, cast to `ImmutableList`, walked with `listIterator(0)`. For every other `Map`, it returns `commandFilter.keySet().iterator()`. The loop body stays the same. Each key is still cast to `SelectionState`, entries with a null `value` are still skipped, and each other value is still registered through `handlerHolder.get()` under `CommandExtensions.commandExtension.getId()` with `CommandThread.ANY`.

I considered two alternatives. One is to replace the `EmptyMap` branch entirely with `keySet()`. But I cannot be sure that `keySet()` on an `EmptyMap` yields the same keys in the same order as `getKeys()`, and registration order may matter when several handlers go under the same id. Keeping the existing branch for `EmptyMap` means the current caller, which builds the registration from its own map, probably an `EmptyMap`, sees identical behaviour. The other alternative is to quietly skip keys that are not `SelectionState`. I reject it because that would silently drop misconfigured filters that fail loudly today. That is a different decision from the one this fix is about, so the `SelectionState` cast stays.

Some edge cases to keep in mind:
- A null `commandFilter` fails as before. Today the null passes the `EmptyMap` cast and then fails on `getKeys()`. Afterwards `instanceof` is false and `keySet()` throws a `NullPointerException`. The failure point moves into the helper, but it is still an NPE during construction.
- An empty general map registers nothing. As before, the resolver is then first created on a later `handlerHolder.get()`.
- For a general map, registrations follow that map's iteration order. With a `HashMap` that order is unspecified, and I will say so in the comment rather than promise an order.

Two examples make the difference concrete. First, a `HashMap` with one key: a `SelectionState` whose `value` is a handler H. Today the constructor throws `ClassCastException` at the `EmptyMap` cast and H is never registered. With the new lines, the helper returns the key set's iterator and H is registered once under the extension id for `CommandThread.ANY`. That also creates the memoized resolver during construction. Second, an `EmptyMap` whose key list holds two `SelectionState` entries, the first with a null value and the second with H. Before and after, the first is skipped and H is registered, in the order of the `ImmutableList`.

Two comments become false and must be mended. The class header says handlers come from "the command filter" without qualification, which is fine, but it should say that any `Map` with `SelectionState` keys is accepted. The comment over the loop states the `EmptyMap` requirement outright and has to be rewritten. The new wording should say that the `SelectionState` key requirement remains, that an `EmptyMap` is read through its key list and any other map through `keySet()`, and that registration follows the map's own iteration order. The helper gets a short Javadoc explaining the two paths.

No import changes are needed. `Iterator`, `Map` and `ImmutableList` are already imported, and `keySet()` and `iterator()` come from the standard collections API. No field, constructor signature or public name changes. The fields read by the executor and the router adapter (`enabled`, `started`, `handlerHolder`, the two providers, `contextProvider`, `loggingDelegate`) are untouched.

A test should pin down several things:
- Constructing with a `HashMap` or `LinkedHashMap` keyed by `SelectionState` instances succeeds and registers each non-null value exactly once with the resolver, under the extension id and `CommandThread.ANY`. A `LinkedHashMap` makes the order checkable.
- Entries whose value is null produce no registration.
- An `EmptyMap` filter still registers in its key-list order.
- A general map with a non-`SelectionState` key still throws `ClassCastException`, so the loud failure for bad keys is preserved.

@@ -2,7 +2,8 @@
  * Sets up command handling entirely in the constructor. It reads two flags, wraps the given
  * handler weakly when asked, and builds a lazily created, memoized CommandHandlerResolver through
  * HandlerResolverFactory. It keeps the extension providers only when their flag state is enabled.
- * It then registers every non-null handler found in the command filter with that resolver. The
+ * It then registers every non-null handler found in the command filter with that resolver, whether
+ * the filter is an EmptyMap or any other Map whose keys are SelectionState entries. The
  * resolver is first created during that registration loop if any entry has a value, and otherwise
  * on the first later handlerHolder.get().
  */
@@ -59,11 +60,11 @@
             this.extensionStateProvider = extensionStateProvider;
         }
         this.loggingDelegate = new AndroidLogDelegate();
-        // commandFilter must really be an EmptyMap whose keys are an ImmutableList of
-        // SelectionState, or these casts throw; entries whose value is null are skipped, and each
+        // The keys of commandFilter must be SelectionState entries, or the cast below throws; an
+        // EmptyMap is read through its ImmutableList of keys and any other Map through keySet(),
+        // in that map's own iteration order. Entries whose value is null are skipped, and each
         // other value is registered under CommandExtensions.commandExtension's id for any thread.
-        Iterator it = ((ImmutableList) ((EmptyMap) commandFilter).getKeys())
-                .listIterator(0);
+        Iterator it = filterKeys(commandFilter);
         while (it.hasNext()) {
             SelectionState selectionState = (SelectionState) it.next();
             Object obj = selectionState.value;
@@ -74,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Returns an iterator over the keys of the command filter. An EmptyMap keeps its keys in an
+     * ImmutableList, which is walked from the start exactly as before; any other Map is walked
+     * through its key set, so the filter is not tied to one Map implementation.
+     */
+    private static Iterator filterKeys(Map commandFilter) {
+        if (commandFilter instanceof EmptyMap) {
+            return ((ImmutableList) ((EmptyMap) commandFilter).getKeys()).listIterator(0);
+        }
+        return commandFilter.keySet().iterator();
+    }
 }
